When the page list fails to load, the screen shows only a message. The error text says "Please try again.", but the list is hidden along with its pull-to-refresh, so there is nothing to try again with, and rows that had already loaded are out of reach.

The error and offline screens should offer "Try again", which reloads the pages with a spinner, and "Back to list" when a list was on screen before. Lists that may not be refreshed should get no "Try again". A retry that ends without rows must not leave a blank screen. The message texts stay as they are.

The failure path in this view ends in `showMessage`. It puts a text into `messageView`, makes that visible, hides the spinner and sets `composeView` to `GONE`. The only thing left in the middle frame is a `TextView` that fills it and has no click handler, so the user can read it and do nothing else there.

The wording makes it worse. `showErrorView` says "Something went wrong. Please try again.", yet the gesture that reloads the list lives inside the compose content that was just hidden. The comment on `loadPages` describes it as the pull-to-refresh path, and with the compose view gone nobody can pull. Unless the host acts on its own, the screen stays as it is.

There is a second loss. I know that the refresh actions for both the plain and the paged list call `loadPages` and `showOfflineState` on this view, so a pull made without a connection probably ends on the same message screen. A user with a perfectly readable list pulls once in a tunnel and loses the rows, although the compose content behind them is still set and only its visibility changed.

So I need two ways out: one that asks for the pages again, and one that returns to what was already there. Both belong next to the message. I replace the bare `messageView` in the frame with a vertical `messagePanel` holding the text and two buttons, centred as a group. The panel takes over the visibility switching, and `messageView` itself no longer starts as `GONE`, since its parent decides.

I could draw the failure screen in Compose instead, but that would mean a fourth kind of content passed to `setComposeContent`, replacing the rows I want to return to. Keeping the rows composed and merely hidden is what makes "Back to list" cheap: it calls `showContent`, which already hides the message and the spinner and shows the compose view. Plain Android widgets also match how the message and the progress bar are built today.

For the retry I reuse `loadPages`, because it already forwards to `pageListener?.reload()` and is the path both refresh actions use. Adding a separate callback would force every host to implement something it already has. `pageLoader` is another candidate, but it is optional and belongs to the list's own loading, so the controller is the safer target. Whether every controller answers a reload by eventually calling one of the view's show or set methods still has to be checked, because the spinner now waits for that answer.

The buttons must not promise what they cannot do. With no `pageListener`, `loadPages` does nothing, so "Try again" stays hidden. A list handed to `setPageList` with `canRefresh` false must not be reloaded by a pull, and a button that reloads it anyway would go around that rule, so I keep the same permission in `canRetry`. It starts as true, because a first load can fail before any list has arrived and that is precisely when a retry is most useful. Visibility is worked out when the message appears, so a controller set while a message is already up only counts from the next message.

"Back to list" depends on `hasRows`. For `setPageList` that is simply whether the copied list is non-empty; going back to an empty screen helps nobody. For `setPagingItems` I set it to true without inspecting the state object, since a paged list draws its own load states and returning to it is reasonable even if it holds little. `canRetry` becomes true there as well, because paged lists have their own refresh action and never pass through the flag in `setPageList`; otherwise a false left by an earlier plain list would leak into them.

Take a view with a controller, `setPageList` called with two pages and `canRefresh` true, then `showErrorView()`. Under the present lines `messageView` is `VISIBLE`, the spinner and `composeView` are `GONE`, and that is the end of it. With the new lines the same text appears with both buttons. "Back to list" makes `composeView` `VISIBLE` again with the two rows; "Try again" shows the rows with the spinner over them and calls `reload()` once.

Now take a view whose very first load fails, so nothing was ever set. Today the user gets the text alone. Afterwards `canRetry` is true and `hasRows` is false, so only "Try again" is offered. Tapping it hides the panel, shows the spinner over an empty frame and calls `reload()`. If the host then calls `showErrorView()` again, `showMessage` clears `retrying` and the panel returns with the same button.

The awkward case is a host that ends a failed reload with `stopLoading()` alone. Today that method only hides the spinner, and after a retry with no rows it would leave an empty frame, which is worse than the message. That is why I track `retrying`: when it is set and there are no rows, `stopLoading` brings the panel back. If there are rows, they are already visible under the spinner and nothing more is needed. A host that calls `stopLoading()` and delivers rows only later would see the message briefly, which I accept over a blank screen.

Order matters inside `retry`. The visibility changes come first and `loadPages` last, because a controller may answer synchronously; if it calls `showErrorView()` or `setPageList` from within `reload()`, its state has to win over mine. Hiding the panel straight away also means a second quick tap has no button to hit, so one failure does not set off a string of reloads.

The flags must be cleared wherever the view starts over. `showContent` and `showMessage` end a retry, since both are final answers. `resetView` drops the items, so it also drops `hasRows` and sets `canRetry` back to true, otherwise "Back to list" could lead to rows the host had discarded. `showLoading` leaves `retrying` alone on purpose: a host will probably call it from its reload, and the later `stopLoading` still needs to know that a retry was running.

Tests should pin the button sets first: both after a refreshable list, only "Try again" on a fresh view with a controller, only "Back to list" when `canRefresh` is false, neither on a fresh view with no controller. Then one tap on "Try again" should give exactly one `reload()`, with the spinner visible and the message hidden. A retry without rows followed by `stopLoading()` should show the message again, while `stopLoading()` without a retry should still only hide the spinner. Last, an error after `resetView()` should not offer the way back.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout holding a vertical column: a top ad container, a middle frame and a bottom ad
- * container. The middle frame stacks the ComposeView, a centred message TextView and a progress
- * bar, and the show methods switch which of them is visible. Rows arrive through setPageList or
+ * container. The middle frame stacks the ComposeView, a centred message panel and a progress bar,
+ * and the show methods switch which of them is visible. The panel holds the message text, a retry
+ * button and a button back to the list shown before. Rows arrive through setPageList or
  * setPagingItems, which replace the compose content. applyStyle copies colours from PageListStyle
  * into plain fields that are read while composing. Heading and left button are Compose state, so
  * setting them redraws the header without new content.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -89,13 +91,52 @@
     private val leftButton = mutableStateOf(AMSTitleBar.LeftButton.NONE)
     private val topAdView = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     private val bottomAdView = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-    private val messageView = TextView(context).apply { gravity = Gravity.CENTER; visibility = GONE }
+    private val messageView = TextView(context).apply { gravity = Gravity.CENTER }
+    private val retryButton = Button(context).apply {
+        text = "Try again"
+        isAllCaps = false
+        setOnClickListener { retry() }
+    }
+    private val backButton = Button(context).apply {
+        text = "Back to list"
+        isAllCaps = false
+        setOnClickListener { showContent() }
+    }
+    /**
+     * Message text with its buttons, shown and hidden as one.
+     */
+    private val messagePanel = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
+        visibility = GONE
+    }
+    /**
+     * True while the compose view holds a list worth going back to from a message.
+     */
+    private var hasRows = false
+    /**
+     * False for a list that may not be refreshed. True before any list is set, so that a failed
+     * first load can be retried.
+     */
+    private var canRetry = true
+    /**
+     * True from a tap on the retry button until the host shows a result.
+     */
+    private var retrying = false
     private val progressView = ProgressBar(context).apply { visibility = GONE }
 
     init {
         val content = FrameLayout(context)
         content.addView(composeView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        content.addView(messageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        messagePanel.addView(messageView, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        // Each button sits 16 dp below what is above it.
+        val buttonGap = (16 * resources.displayMetrics.density).toInt()
+        for (button in listOf(retryButton, backButton)) {
+            val params = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            params.topMargin = buttonGap
+            messagePanel.addView(button, params)
+        }
+        content.addView(messagePanel, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         // The progress bar is centred over the list and does not replace it.
         content.addView(progressView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
@@ -131,6 +172,9 @@
         // Copied with toList, so later changes to the caller's mutable list do not reach the shown
         // rows.
         pageItems = items.toList()
+        hasRows = pageItems.isNotEmpty()
+        // The retry button follows the same rule as the pull.
+        canRetry = canRefresh
         applyStyle(listStyle)
         this.canRefresh = canRefresh
         if (pageItems.isEmpty()) {
@@ -149,16 +193,20 @@
         val top = Ref.ObjectRef<Modifier>().apply { element = Modifier }
         val bottom = Ref.ObjectRef<Modifier>().apply { element = Modifier }
         setComposeContent(-1469470207, PageListLayout(pagingItems, this, top, bottom))
+        // A paged list draws its own load states, so it can always be returned to.
+        hasRows = true
+        canRetry = true
         showContent()
     }
 
     fun showContent() {
-        messageView.visibility = GONE
+        retrying = false
+        messagePanel.visibility = GONE
         progressView.visibility = GONE
         composeView?.visibility = VISIBLE
     }
 
-    // Pull-to-refresh: the host loads the pages again.
+    // Pull-to-refresh and the retry button: the host loads the pages again.
     fun loadPages() {
         // Nothing happens when no controller has been set.
         pageListener?.reload()
@@ -170,7 +218,10 @@
      */
     fun resetView() {
         pageItems = emptyList()
-        messageView.visibility = GONE
+        hasRows = false
+        canRetry = true
+        retrying = false
+        messagePanel.visibility = GONE
         composeView?.visibility = GONE
     }
 
@@ -180,12 +231,20 @@
      */
     fun showLoading(listStyle: PageListStyle) {
         applyStyle(listStyle)
-        messageView.visibility = GONE
+        messagePanel.visibility = GONE
         progressView.visibility = VISIBLE
     }
 
+    /**
+     * Hides the spinner. When a retry ends here without rows, the message it started from comes
+     * back, so the retry does not leave a blank screen.
+     */
     fun stopLoading() {
         progressView.visibility = GONE
+        if (retrying && !hasRows) {
+            messagePanel.visibility = VISIBLE
+        }
+        retrying = false
     }
 
     fun showErrorView() {
@@ -234,10 +293,27 @@
     }
 
     private fun showMessage(text: String) {
+        retrying = false
         messageView.text = text
-        messageView.visibility = VISIBLE
+        // Without a controller a retry would do nothing, so it is not offered.
+        retryButton.visibility = if (canRetry && pageListener != null) VISIBLE else GONE
+        backButton.visibility = if (hasRows) VISIBLE else GONE
+        messagePanel.visibility = VISIBLE
         progressView.visibility = GONE
         composeView?.visibility = GONE
+    }
+
+    /**
+     * Swaps the message for the spinner, over the earlier rows if there are any, and asks the host
+     * for the pages again.
+     */
+    private fun retry() {
+        retrying = true
+        messagePanel.visibility = GONE
+        progressView.visibility = VISIBLE
+        composeView?.visibility = if (hasRows) VISIBLE else GONE
+        // Last, so that a controller answering at once has the final say on what is visible.
+        loadPages()
     }
 
     private fun applyStyle(listStyle: PageListStyle) {
